On the large review tile, the reviewer's country is shown only as a small flag beside the posted date. Nothing passes that country to accessibility services as text, so someone using a screen reader hears the date and never learns that a flag is there. Whenever a flag is shown, a screen reader should announce the country's name, in the reader's language, together with the date. If there is no flag, or the country has no readable name, the date should be announced as it is today. The visible tile must not change.

The tile draws the reviewer's country as a compound drawable on `postedDate`. A compound drawable is pure decoration to the accessibility framework: it has no description of its own, and a `TextView` without a content description is announced by its text. The lines that fill `postedDate` set a drawable, a padding and the text, but no description. The country is therefore available only to people who can see the flag.

Take a review with country code "CA", and suppose the fuzzy date comes out as "2 days ago". Under the present lines the text is "2 days ago" with the flag beside it, and a screen reader has only "2 days ago" to read. With the change, the text and the flag are the same, but the content description becomes "Canada, 2 days ago" on a device set to English. On a device set to French, the country part comes out in French, because the name is resolved for the default locale.

The description belongs on `postedDate` itself, since the flag is not a separate view that could carry its own. Adding the country to the visible text would also reach a screen reader, but it would change the layout for everybody and repeat what the flag already shows. For the name I prefer `java.util.Locale` to a table of country strings. `Locale("", countryCode).displayCountry` already gives localised names, and it needs no new resources to translate.

The announcement should match what is on screen, so I tie it to the flag and not to the country code. The code can be present while `resId` is 0, and `getDrawable` can also return null; in both cases the tile shows no flag. Checking `drawableResId` after it has been applied covers both cases with one condition. Announcing a country that a sighted reader is not shown would be a different feature, and I do not want to slip it in here.

`Locale` has one awkward habit: when it knows no name for a region, it hands the code back. Reading out two bare letters before the date is worse than saying nothing, so the lookup treats a result equal to the code as no name. The comparison ignores case because `Locale` upper-cases the country it is given, and a lower-case code would otherwise slip through. A blank result is rejected too, which covers an empty country code.

Feed tiles are probably recycled, so stale state matters. The existing code is careful about this: it clears the drawables when there is no country code, and it assigns null text when the timestamp is missing. The description has to follow the same rule, so it is assigned on every call, null included. Suppose a view first shows the "CA" review and is then bound to one with no country code. `flagCountry` starts as null on each call, the description is set to null, and the screen reader falls back to the text of the new date. If the assignment happened only when a flag was present, the second review would still be announced as Canadian.

A missing timestamp needs its own answer. Today the text becomes null, so there is nothing to read, even if a flag is drawn. With a flag and no date, the description is just the country name, "Canada", without a trailing comma. With neither, the description is null and the view stays silent as before. To build both values from one result, I keep the fuzzy date in a local, `postedText`, and use it for the text and for the description. That also avoids computing the relative date twice, which could in principle give two different answers.

The visible side is unaffected: the same drawable, padding and text are assigned under the same conditions. A caller that inspects `postedDate` would notice only the content description. One thing still has to be checked: whether the layout gives `postedDate` a content description in XML, because assigning null would clear it. That is unlikely for a view whose text is set at run time. The file's header comment lists what `setupReviewInfo` sets, so it should mention the description as well.

A test should bind a review with a known country and a timestamp, then check that the description starts with the country name and ends with the displayed text. It should then bind the same view to a review without a country code and expect a null description, which pins the recycling case. Further cases worth having are a code with no matching flag, a flag with no timestamp, and a check under a second default locale. The expected name should come from `Locale` and not from a literal, because country names can differ between platform versions.

@@ -2,8 +2,9 @@
  * Renders one review as a large feed tile by filling the base view's three hooks: `setupUserInfo`,
  * `setupReviewInfo` and `setProduct`. The layout is inflated into this view when it is
  * constructed, so the binding exists before any hook runs. `setupReviewInfo` sets the comment, a
- * small star rating, an optional country flag beside the posted date, a relative date, the helpful
- * label with the upvote count, and a background on the helpful block.
+ * small star rating, an optional country flag beside the posted date, a relative date, a content
+ * description that names the flag's country for screen readers, the helpful label with the upvote
+ * count, and a background on the helpful block.
  */
 package com.dorrenia.wish.activity.feed.ugcfeed
 
@@ -19,6 +20,7 @@
 import com.dorrenia.wish.ui.starrating.StarRatingView
 import com.dorrenia.wish.util.DateUtil
 import com.dorrenia.wish.util.LocaleUtil
+import java.util.Locale
 
 class UGCFeedOneLargeTileView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,8 @@
         val timestamp = item.timestamp
         binding.userReviewText.text = item.comment
         binding.starRatingsView.setup(item.rating, StarRatingView.Size.SMALL, null)
+        // Name of the country whose flag is drawn. It stays null when the tile shows no flag.
+        var flagCountry: String? = null
         // With no country code, the posted-date drawable is cleared.
         if (countryCode != null) {
             // set flag
@@ -61,12 +65,19 @@
             }
             binding.postedDate.setCompoundDrawables(drawableResId, null, null, null)
             binding.postedDate.compoundDrawablePadding = dimen(R.dimen.six_padding)
+            if (drawableResId != null) {
+                flagCountry = getCountryName(countryCode)
+            }
         } else {
             binding.postedDate.setCompoundDrawables(null, null, null, null)
         }
 
         // Assigning null when the timestamp is missing replaces any date set by an earlier call.
-        binding.postedDate.text = if (timestamp != null) DateUtil.getFuzzyDateFromNow(timestamp) else null
+        val postedText = if (timestamp != null) DateUtil.getFuzzyDateFromNow(timestamp) else null
+        binding.postedDate.text = postedText
+        // Assigned on every call, null included, so a reused view never announces the country of
+        // the review it showed before.
+        binding.postedDate.contentDescription = describePostedDate(flagCountry, postedText)
         binding.helpfulContainer.text.text = helpfulText
         binding.helpfulContainer.count.text = item.numUpvotes.toString()
         // This background is applied only in this tile variant; the small tile leaves the helpful
@@ -74,6 +85,27 @@
         binding.helpfulContainer.helpfulBlock.setBackgroundResource(R.drawable.search_trending_item_background)
     }
 
+    /**
+     * Returns the country's name in the default locale, or null if there is no readable name.
+     */
+    private fun getCountryName(countryCode: String): String? {
+        val name = Locale("", countryCode).displayCountry
+        // `Locale` returns the code itself when it knows no name, and bare letters are not worth
+        // announcing. It also upper-cases the code, so the comparison ignores case.
+        return name.takeUnless { it.isBlank() || it.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the spoken form of the posted date, for example "Canada, 2 days ago". Null means that
+     * there is no country to add, and screen readers then fall back to the view's own text.
+     */
+    private fun describePostedDate(flagCountry: String?, postedText: CharSequence?): String? {
+        if (flagCountry == null) {
+            return null
+        }
+        return if (postedText.isNullOrEmpty()) flagCountry else "$flagCountry, $postedText"
+    }
+
     override fun setProduct(imageUrl: String?) {
         binding.productPhoto.setImageUrl(imageUrl)
     }
